A workout shorter than a minute shows up on the sports data list as 0分, because the motion row's headline only ever counts hours and whole minutes. The record has a real length, yet the row reads as if nothing was done. Please show such a workout in seconds, for example 45秒, with the same large number and small unit as the other headlines. Durations of a minute or more should read exactly as they do today, and a length of zero, including a sleep row without data, should still say 0分.

The motion row takes item.getDuration() as a number of seconds and splits it into hours, by dividing by 3600, and minutes, by taking the remainder and dividing by 60. If there is at least one hour it prints hours and minutes, otherwise only minutes. Integer division throws the leftover seconds away. That is harmless for a long workout, but when the whole length is below sixty seconds the leftover is all there is, and the headline collapses to 0分.

Take a duration of 45. Today hours is 45 / 3600 = 0, so the minutes-only branch runs, (45 % 3600) / 60 is 0, and the row says 0分. With the new rule the value lies above 0 and below 60, so the row says 45秒, with 45 at size 18 and the unit at 12. A duration of 3725 is the opposite check: hours is 1 and minutes is 2, so it reads 1小时2分 both now and afterwards. Its five leftover seconds stay dropped, since they hardly matter beside an hour.

The sleep row carries the same split, number for number, on a total that it first multiplies by 60. Adding a third case to the motion row alone would leave two nearly identical blocks that differ in a way that is easy to misread as an oversight. I prefer one private method, showDuration, that takes the binding and a length in seconds and writes the headline, with both rows calling it. The method is static because it needs nothing from the adapter instance, and both callers already hold the binding and the length.

Sharing it must not change what sleep shows. The sleep total is a whole number of minutes times 60, so a positive total is at least 60 and never reaches the seconds case. A total of 450 minutes becomes 27000 seconds and still gives 7小时30分. Without a sleep detail the total is 0, which has to stay 0分, and that is why the seconds condition asks for a value above zero and not merely below sixty. The same condition keeps a zero-length workout at 0分 and sends a negative value, should one ever arrive, to the same minutes branch as before.

I considered leaning on TimeUtils.INSTANCE.formatDurationShort, whose result is set on the same text view just before the split. I would have to check what it prints for short lengths, and its text is probably replaced straight away when the span builder finishes. It also gives a plain string, so the big-number, small-unit styling would be lost. I leave that call where it is, since removing it is a separate question.

I also thought about always adding seconds in the minutes-only case, so that 125 would read 2分5秒 where it now reads 2分. That would alter the headline of most short workouts, which nobody needs in order to fix the misleading zero, and it would make the text wider in a space that I have not measured. Limiting seconds to lengths under a minute keeps every headline that already carries information as it is.

On the code side, the helper receives the whole LayoutSportsDataBinding instead of a text view. That way the calls to SpanTextBuilder.from take exactly the argument they take today, and no new import or assumption about the view's type is needed. I write out each chain in full, as the rows do now. The comments that speak of the split being below, or of leftover seconds always being dropped, need to follow the new arrangement. HomeDataFragment and HomeDataVMFragment each hold a SportsDataAdapter, and since only a private method is added, nothing they use changes its signature.

A test should bind a motion item and pin the boundaries: 0 gives 0分, 1 gives 1秒, 59 gives 59秒, 60 gives 1分, 3599 gives 59分 and 3600 gives 1小时0分. For sleep, one case with a total of 450 and one with no detail are enough to show that the shared method leaves that row alone. Checking the text sizes in the seconds case, 18 and 12, is worth one more assertion if the span is easy to inspect.

@@ -4,7 +4,8 @@
  * for every view type. onBindViewHolder clears the frame, then branches on getCateType: a track
  * image (1), an hourly motion chart (2), a heart-rate or blood-oxygen daily view (3, 4) or a sleep
  * chart (5). Each branch fills the title, icon, a headline value in tvDurationExercise and a date
- * in tvExerciseTime, and builds its chart view afresh on every bind.
+ * in tvExerciseTime, and builds its chart view afresh on every bind. Motion and sleep lengths are
+ * written by showDuration, which gives a length under one minute in seconds.
  */
 package com.prilalin.sports.watch.ui.adapter;
 
@@ -73,6 +74,27 @@
     @Override
     public VH onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new VH(parent);
+    }
+
+    /**
+     * Writes a length given in seconds into tvDurationExercise, numbers at size 18 and units at 12.
+     * From one minute up, leftover seconds are dropped; e.g. 3725 is shown as 1小时2分. Below one
+     * minute the seconds themselves are shown, e.g. 45秒, while zero stays 0分.
+     */
+    private static void showDuration(@NonNull LayoutSportsDataBinding binding, int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        if (hours > 0) {  // 有小时时拆分显示
+            SpanTextBuilder.from(binding.tvDurationExercise).
+                    append(String.valueOf(hours)).size(18).append("小时").size(12).
+                    append(String.valueOf(minutes)).size(18).append("分").size(12).build();
+        } else if (totalSeconds > 0 && totalSeconds < 60) {  // 不足一分钟显示秒
+            SpanTextBuilder.from(binding.tvDurationExercise).
+                    append(String.valueOf(totalSeconds)).size(18).append("秒").size(12).build();
+        } else {  // 只有分钟
+            SpanTextBuilder.from(binding.tvDurationExercise).
+                    append(String.valueOf(minutes)).size(18).append("分").size(12).build();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,21 +120,13 @@
                             binding.mFrameLayout.addView(mSleepMonitoringChartView);
 
                             binding.mImage.setImageResource(R.drawable.ic_sport_date_sleep);
-                            // getTotalSleep is scaled by 60 into seconds for the split below; e.g.
+                            // getTotalSleep is scaled by 60 into seconds for showDuration; e.g.
                             // 450 gives 27000, hours 27000 / 3600 = 7, minutes (27000 % 3600) / 60
                             // = 30, shown as 7小时30分 with numbers at size 18 and units at 12.
                             // Missing detail gives 0, shown as 0分.
                             int totalTime = item.getSleepDetail() != null ?
                                     item.getSleepDetail().getTotalSleep() * 60 : 0;
-                            int hours = totalTime / 3600;
-                            if (hours > 0) {  // 有小时时拆分显示
-                                SpanTextBuilder.from(binding.tvDurationExercise).
-                                        append(String.valueOf(hours)).size(18).append("小时").size(12).
-                                        append(String.valueOf((totalTime % 3600) / 60)).size(18).append("分").size(12).build();
-                            } else {  // 只有分钟
-                                SpanTextBuilder.from(binding.tvDurationExercise).
-                                        append(String.valueOf((totalTime % 3600) / 60)).size(18).append("分").size(12).build();
-                            }
+                            showDuration(binding, totalTime);
 
                             binding.tvExerciseTime.setText(String.valueOf(item.getSleepDetail() != null ?
                                     item.getSleepDetail().getDateStr() : ""));
@@ -206,18 +220,9 @@
                 }
                 binding.mFrameLayout.addView(mUnifiedMotionChartView);
                 binding.tvDurationExercise.setText(TimeUtils.INSTANCE.formatDurationShort(item.getDuration()));
-                // The duration is split as seconds; e.g. 3725 gives hours 1 and minutes (3725 %
-                // 3600) / 60 = 2, shown as 1小时2分, and leftover seconds are dropped.
-                int totalTime = item.getDuration();
-                int hours = totalTime / 3600;
-                if (hours > 0) {  // 有小时时拆分显示
-                    SpanTextBuilder.from(binding.tvDurationExercise).
-                            append(String.valueOf(hours)).size(18).append("小时").size(12).
-                            append(String.valueOf((totalTime % 3600) / 60)).size(18).append("分").size(12).build();
-                } else {  // 只有分钟
-                    SpanTextBuilder.from(binding.tvDurationExercise).
-                            append(String.valueOf((totalTime % 3600) / 60)).size(18).append("分").size(12).build();
-                }
+                // The duration is already in seconds, so it is passed on unscaled; a workout under
+                // one minute shows its seconds instead of 0分.
+                showDuration(binding, item.getDuration());
 
                 binding.tvExerciseTime.setText(item.getDateStr());
             }
